The product screen shows exactly one item from the cached result list, even though it already holds the whole list. To see the next or previous result, the user has to go back to the list and tap another row, which is slow when comparing several products. Users should be able to swipe left or right on the product screen to move through the same result list, stopping at the first and last item. The share action must always share the product currently shown. After rotation, the same product should stay on screen.

Today onCreate reads the full ItemO array from ObjectCache under a key built from the search string, section and category. It then takes only the entry at msg_pos, which comes from the launching intent. Every view is filled once from that entry: title, cuotas, stock, condition, price, the buy and description buttons, and the first picture in the logo view. msg_pos never changes after that, so the rest of the list in items is loaded but never shown. The list screen starts this activity with a position, so the surrounding results are already in memory. Browsing them is a natural small addition and needs no new data source.

The main obstacle is that the view-filling code sits inline at the end of onCreate, right after the null check on items. To show another product, that code has to run again for a new msg_pos. I plan to end onCreate right after the null check and a little new setup, and have it call a new private method, showProduct. The existing lines from the mlid assignment down to the UrlImageViewHelper call become the body of that method without being rewritten. This keeps the filling logic in one place and avoids copying it into a second method.

That body includes the two button listeners, so they are reassigned each time a product is shown. This is harmless. Both listeners already read their data at click time: the buy button reads the mlid field, and the description button reads items[msg_pos].getId() and the section ID. After a swipe, both act on the new product. The background and text colours are also set again on each call. They are constant for the screen, so repeating them costs little, and moving them out would only spread the change.

For detecting the swipe, I can think of two options. One is a ViewPager-style rebuild of the layout, but that would mean new layouts and adapters the file does not have. The other is a GestureDetector fed from dispatchTouchEvent. I choose the detector. It works the same for product_view and product_view_tab, and it does not consume the event. I still call super.dispatchTouchEvent, so scrolling content, tabs and buttons keep getting touches exactly as now. The detector only watches the touches and acts on a fling.

A fling counts only when the horizontal distance is at least 80 dp, converted to pixels with the display density. The horizontal distance must also be at least as large as the vertical distance, and the horizontal velocity must be at least 200 px per second. The dp threshold keeps short jitters from switching products and behaves the same on all screen densities. A swipe towards the left (dx below zero) shows msg_pos + 1, and a swipe towards the right shows msg_pos - 1. This matches the usual direction for paging forward. e1 can be null from some framework versions, so onFling returns false in that case.

Switching goes through a small helper, showProductAt. It refuses positions outside 0..items.length-1 and refuses the current position, and in those cases nothing changes. So the list does not wrap: at the first or last product, a swipe in that direction is simply ignored. Take a list of five items opened at msg_pos 2 on a density-2 screen. A left fling with dx of -300 px and a small dy passes the 160 px threshold, so msg_pos becomes 3 and the views show items[3]. At msg_pos 4, a further left fling asks for 5, which equals items.length, so the screen stays on items[4]. A fling with dx of -100 px on the same screen falls below 160 px and does nothing.

Swipes are ignored while the side menu is open. This uses the same isShown check that onBackPressed already relies on, and I only call it when sideNavigationView is not null. That field stays null for menu types other than "4", so the null check is required here. Without the check, a fling over the open menu would also change the product underneath it.

The share action provider is the next piece. Today onCreateOptionsMenu builds the share intent once, from title and mlid, and keeps the provider only as a local variable. After a swipe, the share button would still send the first product's link. I keep the provider in a field. The intent construction moves into buildShareIntent, which passes the same title and the same descriptions link with mlid to createShareIntent. At the end of showProduct, if the provider already exists, its share intent is reset with buildShareIntent. The first call happens in onCreate, usually before the menu exists, so there the field is null. The menu then builds the intent from the values showProduct has just set, as it does now.

Rotation needs care as well. The activity is recreated from the same intent, so msg_pos would fall back to the original extra, and the user would lose the product they swiped to. I save msg_pos in onSaveInstanceState under a private key. In onCreate, after items has been read and passed the null check, I use the saved value only if it lies within the current list. The cache entry could have been rewritten with a shorter list meanwhile, and a saved index must not point past its end. When no saved value is present, getInt with a default of -1 keeps the intent value. The intent extra itself is used exactly as before, with no new check, so a caller passing a valid position gets the same first screen as today.

The restore and the gesture setup both sit after the null check. When the cache is empty, the activity still shows the could_not_obtain_data toast and finishes before anything new runs. In that early-finish path, gestureDetector stays null, so dispatchTouchEvent guards on it before use.

Several comments become false and need updating. The class header says onCreate fills the views; now it passes the entry to showProduct, and a swipe moves through the list. The msg_pos field comment says the index comes from the launching intent; it can now also come from saved state or a swipe. The pictures comment says the image loads at the end of onCreate; that becomes showProduct. The comment in onCreateOptionsMenu says the share intent is built only once; it now says the provider is kept for later updates.

The imports gain GestureDetector and MotionEvent from android.view. The two new fields, the provider and the detector, go with the other late-declared fields at the bottom of the class, with short doc comments in the same style. The constants go next to msg_pos, where the reasoning about positions lives.

The action bar title stays the section name throughout, just as onCreate sets it now. Only the title field, which is what sharing uses, follows the shown product. Callers are unaffected. The list screen still starts the activity with the same extras, and the activity is still a ProductViewer, so the existing class check in the test holds.

A test should pin down several cases. It should start the activity with a five-item cached list at position 2 and simulate a left fling, then check that the title view shows the third-index item and that the share intent's subject matches it. It should confirm that a fling at the last position leaves the screen unchanged. It should check that a short or mostly vertical drag does nothing. Finally, it should recreate the activity after a swipe and confirm that the swiped-to product is shown, not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from a cached list of ItemO results. onCreate styles the window and action bar
- * from the app's remote config, reads the list from ObjectCache, picks the entry at msg_pos and
- * fills the title, price, stock, cuotas, condition and image views. Two buttons open BuyWebView:
+ * from the app's remote config, reads the list from ObjectCache and hands the entry at msg_pos to
+ * showProduct, which fills the title, price, stock, cuotas, condition and image views. A horizontal
+ * swipe shows the next or previous entry of the same list. Two buttons open BuyWebView:
  * one with a checkout URL, the other with a description URL from the app API. The action bar
  * shares a link built from the item's MLID. The configured menu type chooses a tab layout, a side
  * navigation menu or a plain layout, and onResume and onPause drive the timer kept in MainConfig.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +46,20 @@
 public class ProductViewer extends SherlockActivity implements ISideNavigationCallback {
 
 	/**
-	 * Index of the shown product within items, taken from the launching intent.
+	 * Index of the shown product within items. It starts from the launching intent, or from the
+	 * saved state when the activity is recreated, and changes when the user swipes.
 	 */
 	private int msg_pos;
+	/**
+	 * Key under which msg_pos is kept in the saved instance state.
+	 */
+	private static final String STATE_MSG_POS = "state_msg_pos";
+	/**
+	 * A fling counts as a product swipe only if it travels at least this far horizontally (in dp)
+	 * and faster than SWIPE_MIN_VELOCITY (in px per second).
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private int section_pos;
 	private String cat_id;
 	private ObjectCache oc;
@@ -166,6 +180,37 @@
     		finish();
     		return;
 	     }
+	    // After recreation the saved position wins over the intent extra, as long as it still
+	    // points into the cached list.
+	    if (savedInstanceState != null){
+	    	int savedPos = savedInstanceState.getInt(STATE_MSG_POS, -1);
+	    	if (savedPos >= 0 && savedPos < items.length){
+	    		msg_pos = savedPos;
+	    	}
+	    }
+	    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	    	@Override
+	    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    		if (e1 == null || e2 == null){
+	    			return false;
+	    		}
+	    		float dx = e2.getX() - e1.getX();
+	    		float dy = e2.getY() - e1.getY();
+	    		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	    		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+	    			return false;
+	    		}
+	    		// Swiping towards the left shows the next product, towards the right the previous one.
+	    		return showProductAt(dx < 0 ? msg_pos + 1 : msg_pos - 1);
+	    	}
+	    });
+	    showProduct();
+	 }
+
+	 /**
+	  * Fills the views with the entry at msg_pos. It runs from onCreate and again after each swipe.
+	  */
+	 private void showProduct() {
 	    mlid = items[msg_pos].getMLID();
 	    title = items[msg_pos].getTitle();
 	    price = items[msg_pos].getPrice();
@@ -173,7 +218,7 @@
 	    cuotas = items[msg_pos].getInstallments();
 	    condition = items[msg_pos].getItem_condition();
 	    // Only the first picture URL is kept; it is loaded into the logo view at the end of
-	    // onCreate.
+	    // showProduct.
 	    pictures = items[msg_pos].getPictures()[0];
 	    RelativeLayout rlData = (RelativeLayout)findViewById(R.id.data_container);
 	    rlData.setBackgroundColor(Color.parseColor(bgDataColor));
@@ -233,20 +278,58 @@
 	    ImageView imageView = (ImageView)findViewById(R.id.logo);
 	    // UrlImageViewHelper fetches the picture URL and sets the image on the view.
 	    UrlImageViewHelper.setUrlDrawable(imageView, pictures);
+	    // The share menu may already exist when the user swipes to another product, so its intent
+	    // is pointed at the product now shown.
+	    if (shareActionProvider != null){
+	    	shareActionProvider.setShareIntent(buildShareIntent());
+	    }
+	 }
+
+	 /**
+	  * Shows the entry at pos if it lies inside the cached list and differs from the current one.
+	  * There is no wrap-around at either end.
+	  */
+	 private boolean showProductAt(int pos) {
+		 if (items == null || pos < 0 || pos >= items.length || pos == msg_pos){
+			 return false;
+		 }
+		 msg_pos = pos;
+		 showProduct();
+		 return true;
+	 }
+
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		 // Swipes are watched before the views get the event, so scrolling content and buttons
+		 // still receive it as before. They are ignored while the side menu is open.
+		 if (gestureDetector != null && (sideNavigationView == null || !sideNavigationView.isShown())){
+			 gestureDetector.onTouchEvent(ev);
+		 }
+		 return super.dispatchTouchEvent(ev);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_MSG_POS, msg_pos);
 	 }
 	 
 	 @Override
 	 public boolean onCreateOptionsMenu(final Menu menu) {
 		 //initialize sharing
 		 getSupportMenuInflater().inflate(R.menu.share_action_provider, menu);
-		 // The share intent is built once, when the menu is created, from the product title and
-		 // MLID set in onCreate.
+		 // The share intent is first built here from the product title and MLID set by
+		 // showProduct; the provider is kept so that showing another product can update it.
 		 final MenuItem actionItem = menu.findItem(R.id.menu_item_share_action_provider_action_bar);
-		 final ShareActionProvider actionProvider = (ShareActionProvider) actionItem.getActionProvider();
-		 actionProvider.setShareHistoryFileName(null);
-
-		 actionProvider.setShareIntent(createShareIntent(title, "http://articulo.mercadolibre.com.ar/descriptions/"+mlid));
+		 shareActionProvider = (ShareActionProvider) actionItem.getActionProvider();
+		 shareActionProvider.setShareHistoryFileName(null);
+
+		 shareActionProvider.setShareIntent(buildShareIntent());
 		 return true;
+	 }
+
+	 private Intent buildShareIntent() {
+		 return createShareIntent(title, "http://articulo.mercadolibre.com.ar/descriptions/"+mlid);
 	 }
 
 	 private Intent createShareIntent(String title, String html_data) {
@@ -323,4 +406,12 @@
 	 private SideNavigationView sideNavigationView;
 	 private Drawable iconDraw;
 	 private Drawable backgroundDraw;
+	 /**
+	  * Share provider from the action bar menu; null until onCreateOptionsMenu runs.
+	  */
+	 private ShareActionProvider shareActionProvider;
+	 /**
+	  * Detects horizontal flings that switch to the next or previous product.
+	  */
+	 private GestureDetector gestureDetector;
 	}
